Query parameters cannot report a Java name today: calling getJavaName on one throws UnsupportedOperationException. Anything that turns query metadata into Java code, such as generated query wrappers, has to invent argument names itself. Cache parameter names often do not work as Java identifiers: they may start with '%', begin with a digit, or match a Java keyword. A query parameter should be able to supply a usable Java identifier built from its name. It should be stable and predictable, so that generated code compiles and every caller gets the same name.

At present `QueryParameter` is a fixed record. Most getters return what the constructor stored, but `getJavaName` simply throws `UnsupportedOperationException` with the message "Query parameters have no Java names". The class implements `CacheArgumentInfo`, and any code that walks a query's arguments to produce Java source will ask for a Java name. The only answer it gets is an exception. The parameters come from `CacheClassMetadataImpl.getQueryParameters`, which builds each one from the raw argument name in the class metadata. The raw name is therefore the only material available, and it is enough to derive an identifier from.

The difficulty is that a raw Cache name is not necessarily a legal Java identifier. A '%' prefix is the obvious case, and it is not a Java identifier character. A name can also start with a digit, or be a word that Java reserves, such as `class` or `default`. Passing `mName` straight through would just move the failure into the generated source. So the new `getJavaName` needs a small, deterministic conversion instead of returning the stored string.

One option is to compute the Java name once in the constructor and keep it in a field, as every other value here is kept. I would rather derive it in the getter from `mName`. The constructor signature stays exactly as callers use it now, no new state is added, and the conversion is cheap string work that has no reason to be cached. A second option is to use the platform's keyword check from `javax.lang.model`. That ties the class to a particular JDK module, and the file is written in an old, conservative style with raw types and parenthesised returns. A small private table of reserved words is self-contained and makes the exact rule visible to anyone reading the class.

The conversion works in four steps. First, keep only the characters that `Character.isJavaIdentifierPart` accepts, skipping those that `Character.isIdentifierIgnorable` flags, because ignorable characters would make two visibly identical names differ. Second, if nothing is left, fall back to the fixed name `param`. Third, if the first remaining character cannot start an identifier, which in practice means a digit, prefix an underscore. Fourth, if the result is a reserved word, append an underscore. The reserved table has to include the literals `true`, `false` and `null`, and also the single underscore, which newer Java versions reject as an identifier. A parameter literally named `_` then becomes `__`.

Dropping invalid characters instead of replacing them with underscores is a deliberate choice. With replacement, `%Name` would become `_Name`, which reads awkwardly in generated signatures. With dropping it becomes `Name`, which is what a person would write. The cost is that `%id` and `id` map to the same identifier. Two parameters of one query differing only by a '%' is unlikely enough that I accept it. Any generator that has to guarantee uniqueness can still add its own suffixes.

Some worked examples. For a parameter named `%Name`, the present lines throw `UnsupportedOperationException`, and the new lines return `Name`. For `class`, the result is `class_`. For `1st`, the digit cannot start an identifier, so the result is `_1st`. For `my-val`, the hyphen is dropped, giving `myval`. A name made only of '%' strips to nothing and becomes `param`. A null `mName` cannot normally arise, because the metadata always supplies a name. If it does, the loop is skipped and the same `param` fallback applies rather than a `NullPointerException`.

Everything else stays as it is. `getName` still returns the raw name unchanged, so code that matches parameters by their Cache names is unaffected. The other unsupported methods keep their exact exceptions and messages: `getElementTypeName`, `isLiteral`, `getAccessorName`, `getJDBCType` and `getClientTypeId`. An accessor name or JDBC type for a query argument would be a separate question. The class comment at the top currently lists "the Java name" among the calls that throw. That is no longer true, so the comment has to be corrected and should describe the new rule briefly.

The reserved-word table needs `java.util.Arrays`, `HashSet` and `Set`. I use them with raw types, in keeping with the file, which uses no generics anywhere. The set is a private static final constant and is never modified after class initialisation, so sharing it between threads is safe.

A test should pin down each branch with a directly constructed `QueryParameter`, passing null for the `CacheClass` since `getJavaName` never touches it. It should cover: a plain name staying the same, a '%' prefix being stripped, a leading digit getting an underscore, `class` and `null` getting a trailing underscore, an all-invalid name producing `param`, and `_` producing `__`. It is also worth checking that `getName` still returns the raw `%Name` after `getJavaName` has been called.

Callers that previously caught `UnsupportedOperationException` around `getJavaName` to detect query parameters will now receive a string instead. That change is the whole point of the request. Any such caller probably treated the exception only as "no name available", so getting a usable name is strictly more helpful to it.

@@ -1,12 +1,18 @@
 /*
  * Describes one query parameter as a fixed record: every value is set once in the constructor, and
  * the getters return it unchanged. getDefaultValue and getDefaultValueString return the same
- * string, and getRealClass returns the stored type name. Asking for the Java name, collection
- * element type, literal check, accessor name, JDBC type or client type id throws
- * UnsupportedOperationException, so callers that treat it as a general argument description must
- * avoid those calls.
+ * string, and getRealClass returns the stored type name. getJavaName derives a legal Java
+ * identifier from the parameter name: characters that cannot appear in an identifier are dropped,
+ * a leading digit gets an underscore prefix, a reserved word gets an underscore suffix, and a name
+ * with nothing usable left becomes "param". Asking for the collection element type, literal check,
+ * accessor name, JDBC type or client type id throws UnsupportedOperationException, so callers that
+ * treat it as a general argument description must avoid those calls.
  */
 package com.selberix.cache.metadata;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selberix.objects.CacheException;
 import com.selberix.objects.reflect.AbstractElementInfoImpl;
@@ -22,6 +28,15 @@
   private String mDefaultValue;
   private int mTypeModifiers;
   private int mModifiers;
+
+  private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+    "void", "volatile", "while", "true", "false", "null", "_"
+  }));
 
   public QueryParameter(String name, CacheClass type, String typeName,
                         String defaultValue, int typeModifiers, int modifiers) {
@@ -79,8 +94,11 @@
     return (mModifiers);
   }
 
+  /**
+   * Returns a legal Java identifier derived from the parameter name.
+   */
   public String getJavaName() {
-    throw new UnsupportedOperationException("Query parameters have no Java names");
+    return (toJavaIdentifier(mName));
   }
 
   public int getClientTypeId() {
@@ -102,4 +120,27 @@
   public String getRealClass() throws CacheException {
     return (mTypeName);
   }
+
+  private static String toJavaIdentifier(String name) {
+    StringBuffer buffer = new StringBuffer();
+    if (name != null) {
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+          buffer.append(c);
+        }
+      }
+    }
+    if (buffer.length() == 0) {
+      return ("param");
+    }
+    if (!Character.isJavaIdentifierStart(buffer.charAt(0))) {
+      buffer.insert(0, '_');
+    }
+    String identifier = buffer.toString();
+    if (JAVA_RESERVED_WORDS.contains(identifier)) {
+      identifier = identifier + "_";
+    }
+    return (identifier);
+  }
 }
